The trade detail screen loads its data once, when it opens, and never again. A user who leaves to bind a phone, view the game or browse screenshots comes back to whatever was fetched at first: a trade that has since been sold or rejected still shows its old status and button. The screen should fetch the detail again every time it returns to the foreground. Each refresh must render cleanly, without stale state from an earlier status or duplicated screenshots and related trades. A failed refresh should keep the content already shown rather than close the screen.

Today initView hides the content block and sends one request, mPresenter.getTradeDetail(true, tradeId). Nothing asks again afterwards. onResume only calls super, and the isFirstLoad field is set to true and never read. The bottom-button handler sends a member without a bound number to BindPhoneActivity and, as its comment says, leaves this screen open to return to. The game header opens GameDetailActivity, and the grid opens PhotosShowActivity. In every one of those cases the user returns to a snapshot of the trade. If it was sold meanwhile, the "立即购买" button is still active. If the member changed, the password row and the seller checks still reflect the old one.

The trigger I want is simply "the screen is back in front": from the second onResume onward, fetch again. That needs a way to tell the resume that directly follows initView, which has already sent a request, from later ones. isFirstLoad already exists for this and is unused. The first resume flips it to false and sends nothing; every later resume sends a request. I move the request into a small private loadTradeDetail so initView and onResume share one call with the same tradeId extra. The intent stays valid, because startAction uses CLEAR_TOP without SINGLE_TOP, so a related-trade tap creates a new instance rather than delivering a new intent to this one.

I keep passing true as the first argument. Its meaning is decided by the presenter, probably whether a loading indicator shows. I have no evidence in this class that false would be right for a refresh, and changing it would alter behaviour I cannot check here.

Refreshing on every resume instead of only after specific screens return is deliberate. Tracking which child activity we came back from would need result codes the callers do not send. And a trade can change on the server while the user is anywhere, so a single rule is simpler and covers the sold-while-away case too.

The real work is that getTradeDetailSuccess was written to run once. Running it a second time shows several leaks.

First, screenshotUrls is a final list that only ever gets add calls. With three screenshots, the first render leaves three URLs; a second render leaves six. The grid adapter is rebuilt from the bean list and shows three cells, but PhotosShowActivity would receive all six, so swiping past the third image shows the first again. Clearing the list before the loop fixes this, and grid positions keep indexing it directly.

Second, related trades go through gameDetailAdapter.addData, which by its name appends. Two related trades on the first load and the same two on a refresh would give four rows. I only know of addData and getItem on this adapter, so I don't assume a clear method. Instead each successful load with related trades builds a fresh TradeGameDetailAdapter, fills it, and sets it on tradeFullListView. onItemClick reads the gameDetailAdapter field, so it keeps resolving positions against whatever is shown. The empty adapter created in initView stays as the placeholder before the first load.

Third, ll_detail is set to GONE when the list is empty and never set back. If a refresh brings related trades where the previous load had none, the section would stay hidden.

Fourth, the status branches do not all touch the same views. Status 1 and -1 never set ensureBtn visibility; the comment literally says it is left as the layout or an earlier render set it. Statuses 3, 0 and 1 never touch tradeFailParent. The device label keeps its previous text for numbers other than 0, 1 and 2. Take a first load with status -1 and a reject reason: tradeFailParent becomes VISIBLE with that text. If the listing is then relisted and a refresh returns status 3, the status-3 branch leaves the panel alone, and the old reason stays under a "立即购买" button. Or take a seller who first sees status 3: the button is GONE. If a refresh returns 1, the sold state is never shown, because branch 1 doesn't restore visibility.

I could make each branch set everything explicitly, but I don't know what the layout declares for these views. If ensureBtn starts GONE in the layout, forcing VISIBLE in branch 1 would change what a first open of a sold trade looks like today. Instead I record in initView, before any render, the layout's own visibility of ensureBtn, tradeFailParent and ll_detail and the device label's text. At the top of every render I put those values back.

On the first render this is a no-op, since nothing touches those views between initView and the first success. So the first open looks exactly as it does now. On later renders every branch starts from the layout state, just as the first render did. The status-1 comment and the device-label comment are updated to say the untouched state comes from the layout, restored at the top of the render. The method's javadoc now states that it runs on every load and renders from that result alone.

Other parts of the render are already idempotent and need nothing. The intro text is rebuilt from a new StringBuffer. gameIntro and pwdParent are set in every path. The click listeners on gameInfoParent and picParent are replaced each time with closures over the new gameInfo. tradeCheckedIcon is set by every handled status. The default status branch does nothing, as before.

Failure handling changes for refreshes only. getTradeDetailFail currently calls finish unconditionally. That is fine when nothing has loaded, but closing a screen full of valid data because a background refresh hit a network error would be hostile. So finish only when tradeDetailInfo is still null, meaning no successful load yet; otherwise the last render stays.

This also covers two odd sequences. If the first load fails, the screen finishes before any refresh can happen. If the user backgrounds the app while the first request is still in flight, the resume sends a second request. Whichever answer arrives renders the whole screen, and a failure with nothing loaded still closes it, as today.

Callers are unaffected. startAction keeps its signature, flags and extras, so the list screens and the tests that start this activity with a trade id behave the same on first open. The class header comment, which says a failed load simply closes the screen, needs rewording to describe the refresh and the two failure cases.

A test should pin down several things. Resuming after the first resume sends a second getTradeDetail for the same tradeId, and the first resume sends none. Rendering the same detail twice leaves exactly as many related-trade rows and viewer URLs as the data holds. A status -1 render with a reason followed by a status 3 render hides the fail panel again. A failure after a success keeps the activity alive, while a failure before any success still finishes it.

@@ -4,7 +4,10 @@
  * the title bar, the share and "more" actions and the related-trades list, hides the content and
  * asks the presenter for the detail. The result arrives in getTradeDetailSuccess, which keeps it
  * in tradeDetailInfo and fills every view. The share action, the "more" row and the bottom button
- * all read that field afterwards, while a failed load simply closes the screen.
+ * all read that field afterwards. Whenever the screen comes back to the foreground the detail is
+ * requested again and the views are re-rendered from scratch, so a sale, a review result or a
+ * change of the logged-in member shows up without reopening the trade. A failed first load closes
+ * the screen; a failed refresh keeps the content that is already shown.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -122,7 +125,20 @@
      */
     TradeDetailInfo                     tradeDetailInfo;
     TradeGameDetailAdapter              gameDetailAdapter;
+    /**
+     * True until the first onResume after initView. That first resume follows the initial request
+     * and must not send a second one; every later resume refreshes the detail.
+     */
     private boolean                     isFirstLoad = true;
+    /**
+     * State of the views that not every check_status branch sets, as the layout inflated it.
+     * Captured once in initView and restored at the start of each render, so a refresh never
+     * inherits what a previous status left behind.
+     */
+    private int                         defaultEnsureBtnVisibility;
+    private int                         defaultFailParentVisibility;
+    private int                         defaultDetailVisibility;
+    private CharSequence                defaultDeviceTypeText;
     GridViewAdapter                     screenshotAdapter;
     /**
      * Full-size screenshot URLs in the same order as the grid items, so a tapped grid position
@@ -198,17 +214,21 @@
                 }
             }
         });
-        // The adapter starts empty and receives related trades only after a successful load, so
-        // taps on the list cannot happen before data exists.
+        // The adapter starts empty. Each successful load installs a fresh adapter holding that
+        // load's related trades, so taps on the list cannot happen before data exists.
         gameDetailAdapter = new TradeGameDetailAdapter(mContext);
         tradeFullListView.setOnItemClickListener(this);
         tradeFullListView.setAdapter(gameDetailAdapter);
         // The whole content block stays hidden until getTradeDetailSuccess makes it visible, so
         // the empty layout never shows while loading.
         tradeViewParent.setVisibility(View.GONE);
-        // The request passes true plus the tradeId extra. The presenter answers through
-        // getTradeDetailSuccess or getTradeDetailFail.
-        mPresenter.getTradeDetail(true, getIntent().getStringExtra("tradeId"));
+        // Remembers the layout state of the views that some status branches leave untouched, so
+        // every render can start from it.
+        defaultEnsureBtnVisibility = ensureBtn.getVisibility();
+        defaultFailParentVisibility = tradeFailParent.getVisibility();
+        defaultDetailVisibility = ll_detail.getVisibility();
+        defaultDeviceTypeText = tradeDeviceTypeText.getText();
+        loadTradeDetail();
 
         /**
          * 更多
@@ -233,7 +253,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume comes right after initView has already asked for the detail. Later
+        // resumes (back from binding a phone, the game page, the photo viewer or any other
+        // screen) ask again so the status, button and password row match the server and the
+        // member who is logged in now.
+        if (isFirstLoad) {
+            isFirstLoad = false;
+        } else {
+            loadTradeDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for the tradeId extra, passing true plus the id as the first load
+     * always has. The presenter answers through getTradeDetailSuccess or getTradeDetailFail.
+     */
+    private void loadTradeDetail() {
+        mPresenter.getTradeDetail(true, getIntent().getStringExtra("tradeId"));
     }
 
 
@@ -316,14 +352,20 @@
 
 
     /**
-     * Keeps the result first, so the share, "more" and button handlers can read it. It then fills
-     * the game header, account fields, password, device label, status-dependent button and time,
-     * price, recharge line, screenshots and related trades in that order.
+     * Keeps the result first, so the share, "more" and button handlers can read it. It then puts
+     * back the layout state that some branches leave untouched, and fills the game header,
+     * account fields, password, device label, status-dependent button and time, price, recharge
+     * line, screenshots and related trades in that order. It runs once per load, including every
+     * refresh, and each run renders the whole screen from this result alone.
      */
     @Override
     public void getTradeDetailSuccess(TradeDetailInfo tradeDetailInfo) {
         this.tradeDetailInfo = tradeDetailInfo;
         tradeViewParent.setVisibility(View.VISIBLE);
+        ensureBtn.setVisibility(defaultEnsureBtnVisibility);
+        tradeFailParent.setVisibility(defaultFailParentVisibility);
+        ll_detail.setVisibility(defaultDetailVisibility);
+        tradeDeviceTypeText.setText(defaultDeviceTypeText);
         final TradeDetailInfo.GameInfoBean gameInfo = this.tradeDetailInfo.getGame_info();
         // Shows the thumbnail with rounded corners, falling back to the game_icon placeholder.
         ImageLoaderUtils.displayCorners(mContext, gameIcon, gameInfo.getGame_image().getThumb(), R.mipmap.game_icon);
@@ -384,7 +426,7 @@
             }
         }
         // Values 0, 1 and 2 map to both-platform, Android-only and iOS-only labels. Any other
-        // number leaves the label's previous text, and an empty value clears it.
+        // number keeps the layout's text restored above, and an empty value clears it.
         if (!StringUtil.isEmpty(this.tradeDetailInfo.getGame_device_type())) {
             switch (Integer.parseInt(this.tradeDetailInfo.getGame_device_type())) {
                 case 0:
@@ -447,7 +489,7 @@
                 break;
             case 1:
                 // Sold trades get a gray, unclickable "已出售" button and gray time colours.
-                // Visibility is left as the layout or an earlier render set it.
+                // Visibility stays as the layout had it, restored at the top of this render.
                 tradeCheckedIcon.setImageResource(R.mipmap.trade_finish_icon);
                 ensureBtn.setClickable(false);
                 ensureBtn.setText("已出售");
@@ -502,6 +544,9 @@
         tradeContentText.setText(StringUtil.isEmpty(this.tradeDetailInfo.getContent()) ? "该卖家很懒，未填写任何描述哦～" : this.tradeDetailInfo.getContent());
         // Collects each screenshot's source URL for the full-screen viewer, while the grid adapter
         // receives the screenshot beans themselves.
+        // The URL list is emptied first, so a refresh does not append a second copy of the same
+        // screenshots and grid positions keep indexing it directly.
+        screenshotUrls.clear();
         List<TradeDetailInfo.GameScreenshotsBean> screenshots = this.tradeDetailInfo.getGame_screenshots();
         if (screenshots != null && screenshots.size() > 0) {
             for (int i = 0; i < screenshots.size(); i++) {
@@ -520,19 +565,26 @@
             }
         });
         tv_game_name.setText(this.tradeDetailInfo.getGame_info().getGame_name());
-        // The related-trades list must be non-null. When it is empty the whole section is hidden;
-        // otherwise the items are appended to the list adapter.
+        // The related-trades list must be non-null. When it is empty the whole section is hidden.
+        // Otherwise a fresh adapter takes this load's items, so a refresh replaces the previous
+        // related trades instead of appending to them.
         if (this.tradeDetailInfo.getRelated_trades().size() == 0) {
             ll_detail.setVisibility(View.GONE);
         } else {
+            gameDetailAdapter = new TradeGameDetailAdapter(mContext);
             gameDetailAdapter.addData(this.tradeDetailInfo.getRelated_trades());
+            tradeFullListView.setAdapter(gameDetailAdapter);
         }
 
     }
 
     @Override
     public void getTradeDetailFail() {
-        finish();
+        // Without a detail on screen there is nothing to show, so a failed first load still
+        // closes the screen. A failed refresh keeps the last successful render and its data.
+        if (tradeDetailInfo == null) {
+            finish();
+        }
     }
 
 
